The one-time-code login tests repeat the same steps. The SMS and voice tests each spell out the tap on the button and the wait for the seconds countdown, and two tests each spell out entering a code and tapping login. The wrong-code test also waits for something different after its tap: only an issued code, not the countdown. Say each step once, so that a change to the screen is followed in one place and every test that asks for a code holds the button to the same behaviour. Keep every existing check.

Three tests here begin by asking the backend for a code, and each writes that out by hand. The SMS test looks up `yzm_btn`, clicks it, waits for a label matching `\d+s`, then reads `api.lastCode(PHONE)` and asserts it is not null. The voice test does exactly the same with `get_yuyin`. The wrong-code test clicks `yzm_btn` too, but waits only until `api.lastCode(PHONE)` is non-null and says nothing about the label.

The second repetition is the login itself. Both the SMS test and the wrong-code test cast `yzm_code` to `EditText`, set its text and click `login_btn`. If the field or the button gets another id, or the countdown label another format, the same correction has to be made in two places each time. The explanation of what a label like 59s means also sits in only one of the two tests that depend on it.

I want two private methods next to `open()`. `requestCode` takes the activity and a button id, clicks, waits for the countdown, checks that a code was issued and returns it. `submitCode` takes the activity and a code, fills the field and clicks login. The button id has to be a parameter, because the SMS and voice tests differ in nothing else up to the check that a code was issued. Returning the code suits the two tests that go on to use it, and the voice test can simply ignore the result.

I considered one method that requests a code and logs in with it, but the wrong-code test has to choose its input between those two steps, and the voice test never logs in. I also keep the waiting for the outcome out of `submitCode`: the success test waits for the `login` event, while the failure test waits for a toast. Folding either into the shared step would need a flag and would hide what each test is really about.

The wrong-code test is the one place where behaviour shifts slightly. It will wait for the countdown on `yzm_btn` rather than just for an issued code. That is stricter, and the SMS test already demands the same of the same button. The non-null condition it has today is kept as an assertion after the wait, in the order the SMS and voice tests already use. I leave its `idle()` call where it is, after the request and before the login, since it probably lets pending work on the main thread finish before the refusal toast is awaited.

Some values make the equivalence concrete. With a label of `59s`, the pattern matches and the wait ends, both in the present SMS test and in `requestCode`; a label without digits followed by s keeps both waiting. If the issued code is `4821`, the wrong-code test enters `0000` today, and it still does when it compares the returned code. If the issued code is `0000`, it enters `1111` in both forms. The comparison just uses the returned string instead of a second call to `api.lastCode`.

No check may get lost along the way. The voice test will consist of opening the screen and one call, so its assertions are no longer spelled out in its body. I add a short comment there saying that the call itself checks the countdown and the issued code, otherwise a later reader might take it for a test that asserts nothing. The comments on the label format and on reading the code instead of fixing a value move to `requestCode`, where they serve all three tests.

What the tests pin down stays the same: the countdown on each of the two buttons, an issued code for `PHONE`, the user id and phone after a good login, and a null `C.userAction` after a bad one. No new imports are needed, because `TextView`, `EditText`, `Wait` and `assertNotNull` are already in use. Both methods can be private instance methods, so nothing outside this class is affected.

@@ -41,20 +41,32 @@
         return activity;
     }
 
+    /**
+     * Taps a button that sends the one-time code and waits for the countdown on its label.
+     * Returns the code the backend issued for PHONE, so that no test needs a fixed value.
+     */
+    private String requestCode(VerificationLoginActivity activity, int buttonId) {
+        TextView button = activity.findViewById(buttonId);
+        button.performClick();
+        // A label such as 59s, digits then s, shows that the countdown has started.
+        Wait.until(() -> button.getText().toString().matches("\\d+s"));
+        String code = api.lastCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Enters the code and taps login. The caller waits for the outcome it expects. */
+    private void submitCode(VerificationLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.yzm_code)).setText(code);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void smsCodeStartsTheCountdownAndLogsIn() {
         VerificationLoginActivity activity = open();
-        TextView yzmBtn = activity.findViewById(R.id.yzm_btn);
-        yzmBtn.performClick();
-        // A label such as 59s, digits then s, shows that the countdown has started.
-        Wait.until(() -> yzmBtn.getText().toString().matches("\\d+s"));
-        // The code is read from what the backend issued for PHONE, so the test does not need a
-        // fixed value.
-        String code = api.lastCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode(activity, R.id.yzm_btn);
 
-        ((EditText) activity.findViewById(R.id.yzm_code)).setText(code);
-        activity.findViewById(R.id.login_btn).performClick();
+        submitCode(activity, code);
         Wait.until(() -> events.codes.contains("login"));
         assertEquals("2", C.userAction.getId());
         assertEquals(PHONE, C.userAction.getPhone());
@@ -66,23 +78,19 @@
     @Test
     public void voiceCodeCountsDownOnItsButton() {
         VerificationLoginActivity activity = open();
-        TextView yuyin = activity.findViewById(R.id.get_yuyin);
-        yuyin.performClick();
-        Wait.until(() -> yuyin.getText().toString().matches("\\d+s"));
-        assertNotNull(api.lastCode(PHONE));
+        // The call itself checks the countdown and that a code was issued.
+        requestCode(activity, R.id.get_yuyin);
     }
 
     @Test
     public void wrongCodeIsRefused() {
         VerificationLoginActivity activity = open();
-        activity.findViewById(R.id.yzm_btn).performClick();
-        Wait.until(() -> api.lastCode(PHONE) != null);
+        String code = requestCode(activity, R.id.yzm_btn);
         idle();
         // Picks a code that cannot match: if the issued code is 0000 the test enters 1111, and
         // otherwise it enters 0000.
-        String wrong = api.lastCode(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) activity.findViewById(R.id.yzm_code)).setText(wrong);
-        activity.findViewById(R.id.login_btn).performClick();
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        submitCode(activity, wrong);
         waitForToast("登录失败，请重新登录");
         assertNull(C.userAction);
     }
